The auth-info answer carries a list of priced options, and a screen can tick or untick them on the parsed objects. But nothing on the parsed data answers the two questions a screen then needs: which options are chosen, and what they cost together. Each screen has to loop over the list itself, decide what a flag value means, guard against a missing list, and add up doubles, which can produce totals like 0.30000000000000004. The parsed data should provide the chosen options and a clean total of their prices. A missing list should count as nothing chosen.

Right now the bean is a plain Gson target. Data holds the shop fields as strings and a List<XcClass> that stays null when the answer has no XcClass key. Each XcClass carries an int Ischeck flag. setIscheck changes that flag in place, so every holder of the object sees the tick. The class comment says exactly this: the screen marks choices on the shared objects instead of keeping a separate list. What is missing is the other half of that idea. Once the choices live on the objects, the natural next step is to ask for the chosen ones and their total, and the bean cannot answer that.

Today any screen that wants the price of what the user picked has to do everything itself. It iterates the list, checks getIscheck against some value, copes with XcClass being null, and sums getAmount into a double. The activity already loops over its adapters' data with XcClass items in exactly this way, probably to build such a total. Every place that repeats the loop can pick a different meaning for the flag, or forget the null case. Summing raw doubles also leaves binary leftovers. Two options priced 0.1 and 0.2 add up to 0.30000000000000004, and because Amount is a double, the class comment already warns that totals print with a decimal.

I want three small things. First, XcClass gets isChecked(), which treats any Ischeck other than 0 as chosen. I keep the int field and its getter and setter exactly as they are, because Gson fills the field from the JSON key and a screen writes to it through setIscheck. Treating non-zero as chosen is the reading that matches an int used as a flag. Doing it here means no screen has to restate it. Second, Data gets getCheckedXcClass(). It returns a fresh ArrayList of the chosen options, in the order of XcClass, and holds the same shared objects rather than copies, so a later setIscheck on one of them is still seen everywhere. Third, Data gets getCheckedAmount(), the sum of Amount over those options.

For the sum I use BigDecimal.valueOf on each amount and return doubleValue at the end. I considered plain double addition, because it is simpler and matches what a screen would write by hand. But then the helper would just move the rounding noise into one place instead of removing it. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and doubleValue gives back 0.3. I also considered returning the BigDecimal itself. I keep double because Amount is a double and the existing comment promises totals that print like 4580.0. A BigDecimal would print 4580.0 for 3600.0 plus 980.0 as well, but it would force every caller to convert. Both new imports, java.math.BigDecimal and java.util.ArrayList, come from the standard library.

Edge cases. When XcClass is null, getCheckedXcClass returns an empty list instead of throwing, and getCheckedAmount returns 0.0, because BigDecimal.ZERO.doubleValue() is 0.0. getXcClass itself still returns null in that case, so the field comment stays true. I only widen the comment at the top of the file and the comment on XcClass so they mention the new helpers. Gson can also put a null element in the list if the JSON array holds a null, so the loop skips null elements. An option with Ischeck 1, or any other non-zero value, counts. An option with 0 does not.

Two examples. Suppose XcClass holds options priced 3600.0 and 980.0, and both have Ischeck 1. Today the bean offers no answer, and a screen's own double loop gives 4580.0. With the new methods, getCheckedXcClass returns both objects in list order and getCheckedAmount returns 4580.0. Now suppose options priced 0.1 and 0.2 are both ticked and a third at 50.0 has Ischeck 0. A hand-written double sum of the ticked ones gives 0.30000000000000004. getCheckedAmount gives 0.3, and getCheckedXcClass holds just the first two.

Nothing existing changes behaviour. The field names stay as the JSON keys, so parsing is untouched. Every getter returns what it did. setIscheck is unchanged. The presenter still hands Data to getAccountAuthInfoSuccess, and the adapters still take XcClass items. Inside Data the field and the nested type share the name XcClass. In the enhanced for loop the declared type resolves to the class and the expression after the colon resolves to the field, just as the existing List<XcClass> declaration already relies on. Screens can move to the new methods at their own pace.

A test should pin down several things. A Data parsed from JSON without an XcClass key gives an empty chosen list and 0.0. A list with Ischeck values 0, 1 and 2 yields the second and third options, in order. Those returned objects are the same instances, so calling setIscheck(0) on one and asking again drops it. A null element in the array is skipped without error. Options priced 0.1 and 0.2 sum to exactly 0.3.

@@ -3,9 +3,13 @@
  * Gson and passes on only Data. Data keeps the shop's fields as the strings the server sends, and
  * its XcClass list carries priced options that a screen can offer. Only Ischeck has a setter, so a
  * screen can mark options as chosen on the shared objects while every other field stays as parsed.
+ * Data can then hand back the chosen options and the sum of their prices, so no screen has to
+ * repeat that loop.
  */
 package com.mireren.jsh.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +59,40 @@
         public String getShop_Person_ID() { return Shop_Person_ID; }
         public String getShop_legalPerson_mobile() { return Shop_legalPerson_mobile; }
         public List<XcClass> getXcClass() { return XcClass; }
+
+        /**
+         * The options that isChecked marks as chosen, in the order of XcClass. Empty when XcClass
+         * is null or nothing is chosen; the objects are the shared ones, not copies.
+         */
+        public List<XcClass> getCheckedXcClass() {
+            List<XcClass> checked = new ArrayList<>();
+            if (XcClass == null) {
+                return checked;
+            }
+            for (XcClass xcClass : XcClass) {
+                if (xcClass != null && xcClass.isChecked()) {
+                    checked.add(xcClass);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of Amount over the chosen options, added in decimal so that 0.1 and 0.2 give 0.3;
+         * 0.0 when nothing is chosen.
+         */
+        public double getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (XcClass xcClass : getCheckedXcClass()) {
+                total = total.add(BigDecimal.valueOf(xcClass.getAmount()));
+            }
+            return total.doubleValue();
+        }
     }
 
     /**
      * One priced option. Amount is a double, so totals built from it print with a decimal, such as
-     * 4580.0.
+     * 4580.0; Data.getCheckedAmount builds such a total without binary rounding leftovers.
      */
     public static class XcClass {
         private int FunctionAll_ID;
@@ -79,6 +112,13 @@
         public int getIscheck() { return Ischeck; }
 
         /**
+         * True when Ischeck is anything other than 0, which is how the chosen options are read.
+         */
+        public boolean isChecked() {
+            return Ischeck != 0;
+        }
+
+        /**
          * Lets a screen record a tick or untick on the parsed object itself, so no separate list
          * of choices is needed.
          */
